The German console messages tell the operator what to do in two different voices. Some use the polite form, such as "Klicken Sie auf OK", but many are clipped infinitives like "Operation wiederholen", some don't say what to repeat, and the backup progress text reads like an order to process the request. Every text that asks the operator to do something or to wait should be a complete, grammatical sentence in the polite form. Meaning, message numbers and line breaks must stay as they are, and future translators should find the convention stated in the class description.

The table mixes two ways of speaking to the person at the console. Message 0040 says "Klicken Sie auf OK, um fortzufahren", and 0041 and 0136 are also phrased with "Sie". Right after 0041, message 0042 switches to "Die Operation wiederholen. Bei erneutem Fehlschlagen den Ansprechpartner kontaktieren." Both belong to the same fix installation task, so an operator can meet both voices within one procedure.

The cause is simply that the texts are written one at a time in note style. Bare infinitives are common in German labels and checklists, but here they stand next to full sentences and take the place of real instructions. Nothing in the class description says which form of address applies, so there is nothing for a translator to follow when adding an entry.

The clipped style also costs clarity in places. Message 0004 reads "Schreibschutz entfernen und wiederholen", with no object for the second verb, so the reader has to guess that the whole operation is meant. The same gap is in 0012, 0023, 0113, 0125 and 0126. Once the sentence is written out, "wiederholen Sie die Operation" is the natural completion, and it matches what neighbouring messages such as 0002 already ask for.

Message 0005 is the strongest case. It says "Anforderung zur Sicherung kritischer Daten verarbeiten. Bitte warten." In this table an infinitive usually tells the operator to act, so the first half sounds like an instruction to process the request. It is really a progress text, and 0049 already shows the right shape with "wird verarbeitet". I give 0005 the same passive construction.

Two alternatives suggest themselves. One is to move everything to infinitives, which is shorter, but that would degrade messages that already read well and would leave 0005 ambiguous. The other is to build repeated phrases such as the retry request from shared string constants. That would save some typing, but German word order changes with the rest of the sentence, and whole texts per key are what a translator can review. I keep each entry a complete literal.

The wait notices need a decision too. "Bitte warten" is also an infinitive, so leaving it alone would put an exception into the rule from the first day. I use "Bitte warten Sie" in 0005, 0015, 0031, 0049 and 0052. Message 0015 also gets a clear statement first, that the medium is being formatted, instead of folding the request into a subordinate phrase.

For concrete values, a lookup of "0002" today yields "Datenträger richtig ins Laufwerk einlegen und Operation wiederholen." Afterwards it yields "Legen Sie den Datenträger richtig in das Laufwerk ein und wiederholen Sie die Operation." The separable verb means the sentence has to be rebuilt rather than having "Sie" dropped in, and this is why I rewrite whole texts and don't attempt a mechanical replacement.

Message 0126 shows a second benefit. Its present text contains "den vollständig qualifiziert Pfad- und Dateiname", where neither the adjective nor the noun is inflected. The new text asks the operator to check "den vollständig qualifizierten Pfad- und Dateinamen" and then to repeat the operation. Fixing that grammar belongs to the same sentence, because copying the broken phrase into a polite request would make it look worse.

The meaning of each instruction must survive. Message 0045 asks for the correct medium, not just a correctly inserted one, so "den richtigen Datenträger ordnungsgemäß" keeps both ideas. Message 0115 still demands an empty, formatted diskette. Message 0113 says to adapt the medium and does not mention removing write protection, so I keep that wording instead of quietly aligning it with 0004. Message 0091 keeps its "ggf.", because the restart is only needed in some cases.

The keys are the contract with the rest of the program, so none of them changes, and neither does their order. Each value remains a single String in a two-element row, so the ListResourceBundle lookup behaves as before. The line breaks in 0052 stay in the same positions, including the trailing one, since whatever displays the progress text probably relies on them.

Message 0135 carries a {0} placeholder and sits directly beneath the last group I touch. It only reports an error and asks for nothing, so it keeps its text. I also avoid apostrophes in the new sentences: if a caller passes these texts through MessageFormat, a single quote would have special meaning there. Umlauts continue to be written as Unicode escapes, as in the surrounding rows, so the source encoding does not matter.

The visible consequence is that most of these messages become longer. Message 0042, for example, gains a few words when the contact request becomes "Wenden Sie sich bei erneutem Fehlschlagen an den Ansprechpartner." The dialogs probably wrap their text, but that should be checked on the screens that show the longest entries, 0126 and 0127. Any code or documentation that quotes a German text literally would notice the new wording too, which is another reason for lookups to go by key.

I state the convention in the class description, because otherwise the next entry could easily bring the infinitives back. The comment says that requests to the operator use the polite form in full sentences, and that purely reporting texts may stay short. That second half matters: phrases such as "Fehler beim Ausgeben des Datenträgers" only name a condition, and they are not part of this problem.

A test can pin this down without copying the whole table. It should check that the set of keys is the same, that 0052 still ends in a line break, and that 0135 still contains {0}. It should then compare a few representative texts exactly, such as 0002, 0005 and 0126. A scan for sentences ending in "wiederholen." or "kontaktieren." would catch the old style coming back, and a German reader should still go through the changed texts once, since tone is not something an assertion can judge.

@@ -17,6 +17,10 @@
  * locale is German (Germany). A key missing here is looked up in the parent bundle that getBundle
  * chains in. If no bundle in the chain has it, MissingResourceException is thrown. Renaming the
  * class or moving its package breaks that match.
+ * <p>
+ * Texts that ask the operator to do something, or to wait, are full sentences in the polite form
+ * ("Wiederholen Sie die Operation."), not bare infinitives ("Operation wiederholen."). Texts that
+ * only report a state or an error may stay short.
  */
 public class PlatformBundleMessages_de_DE extends ListResourceBundle{
 
@@ -30,41 +34,41 @@
 	 static final Object[][] _contents = { 
 		
 		{"0001", "Die Anforderung zur Sicherung kritischer Daten wurde beendet."},
-		{"0002", "Datentr\u00e4ger richtig ins Laufwerk einlegen und Operation wiederholen."},
+		{"0002", "Legen Sie den Datentr\u00e4ger richtig in das Laufwerk ein und wiederholen Sie die Operation."},
 		{"0003", "Die Anforderung zur Sicherung kritischer Daten ist fehlgeschlagen."},
-		{"0004", "Schreibgesch\u00fctzter Datentr\u00e4ger: Schreibschutz entfernen und wiederholen."},
-		{"0005", "Anforderung zur Sicherung kritischer Daten verarbeiten. Bitte warten."},
+		{"0004", "Der Datentr\u00e4ger ist schreibgesch\u00fctzt. Entfernen Sie den Schreibschutz und wiederholen Sie die Operation."},
+		{"0005", "Die Anforderung zur Sicherung kritischer Daten wird verarbeitet. Bitte warten Sie."},
 		{"0010", "Anforderung zum Formatieren austauschbarer Datentr\u00e4ger beendet."},
-		{"0011", "Datentr\u00e4ger richtig ins Laufwerk einlegen und Operation wiederholen."},
-		{"0012", "Schreibgesch\u00fctzter Datentr\u00e4ger: Schreibschutz entfernen und wiederholen."},
-		{"0013", "Unbekannter Fehler. Datentr\u00e4ger austauschen und Operation wiederholen."},
+		{"0011", "Legen Sie den Datentr\u00e4ger richtig in das Laufwerk ein und wiederholen Sie die Operation."},
+		{"0012", "Der Datentr\u00e4ger ist schreibgesch\u00fctzt. Entfernen Sie den Schreibschutz und wiederholen Sie die Operation."},
+		{"0013", "Unbekannter Fehler. Tauschen Sie den Datentr\u00e4ger aus und wiederholen Sie die Operation."},
 		{"0014", "Anforderung zum Formatieren austauschbarer Datentr\u00e4ger fehlgeschlagen."},
-		{"0015", "W\u00e4hrend der Formatierung des Datentr\u00e4gers bitte warten."},
+		{"0015", "Der Datentr\u00e4ger wird formatiert. Bitte warten Sie."},
 		{"0020", "Die Anforderung zum Speichern der Upgradedaten wurde beendet."},
 		{"0021", "Die Anforderung zum Speichern der Upgradedaten ist fehlgeschlagen."},
-		{"0022", "Die Anforderung zum Speichern der Upgradedaten ist fehlgeschlagen. Austauschbaren Datentr\u00e4ger richtig einlegen."},
-		{"0023", "Schreibgesch\u00fctzter Datentr\u00e4ger: Schreibschutz entfernen und wiederholen."},
-		{"0024", "Fehler beim Kopieren der Upgradedaten. Austauschbaren Datentr\u00e4ger richtig in das Laufwerk einlegen und Operation wiederholen."},
-		{"0025", "Fehler beim Komprimieren der Upgradedaten. Operation wiederholen."},
-		{"0026", "Fehler beim Einlegen des Datentr\u00e4gers. Austauschbaren Datentr\u00e4ger richtig einlegen."},
+		{"0022", "Die Anforderung zum Speichern der Upgradedaten ist fehlgeschlagen. Legen Sie den austauschbaren Datentr\u00e4ger richtig ein."},
+		{"0023", "Der Datentr\u00e4ger ist schreibgesch\u00fctzt. Entfernen Sie den Schreibschutz und wiederholen Sie die Operation."},
+		{"0024", "Fehler beim Kopieren der Upgradedaten. Legen Sie den austauschbaren Datentr\u00e4ger richtig in das Laufwerk ein und wiederholen Sie die Operation."},
+		{"0025", "Fehler beim Komprimieren der Upgradedaten. Wiederholen Sie die Operation."},
+		{"0026", "Fehler beim Einlegen des Datentr\u00e4gers. Legen Sie den austauschbaren Datentr\u00e4ger richtig ein."},
 		{"0027", "Fehler beim Ausgeben des Datentr\u00e4gers"},
 		{"0028", "Fehler beim Erstellen der Liste zu speichernder Dateien"},
 		{"0029", "Fehler bei Exemplarerstellung der Zielklasse zur Upgradedatenspeicherung"},
 		{"0030", "Fehler bei der Erstellung der Datei f\u00fcr Wiederherstellungsausl\u00f6ser"},
-		{"0031", "Archive von Subsystemdateien werden generiert. Bitte warten."},
+		{"0031", "Archive von Subsystemdateien werden generiert. Bitte warten Sie."},
 		{"0040", "Fehlerberichtigungsdatei wurde auf diese Systemkonsole heruntergeladen.\n\nKlicken Sie auf OK, um fortzufahren und diese Aktualisierung zu installieren."},
 		{"0041", "Fehlerberichtigungsdatei wurde angewendet. Versetzen Sie die Systemkonsole in den Wartemodus und machen Sie die \u00c4nderungen durch einen Neustart wirksam."},
-		{"0042", "Nicht behebbarer Fehler beim Herunterladen der Fehlerberichtigungsdatei. Die Operation wiederholen. Bei erneutem Fehlschlagen den Ansprechpartner kontaktieren."},
-		{"0043", "Nicht behebbarer Fehler beim Installieren der Fehlerberichtigung. Die Operation wiederholen. Bei erneutem Fehlschlagen den Ansprechpartner kontaktieren."},
-		{"0044", "Einlegen des austauschbaren Datentr\u00e4gers fehlgeschlagen. Datentr\u00e4ger richtig ins Laufwerk einlegen und Operation wiederholen."},
-		{"0045", "Fehlerberichtigungsdaten sind besch\u00e4digt. Richtigen Datentr\u00e4ger ordnungsgem\u00e4\u00df ins Laufwerk einlegen und Operation wiederholen."},
-		{"0046", "Fehler beim fernen Verbinden mit dem Server. Die Operation wiederholen. Bei erneutem Fehlschlagen den Ansprechpartner kontaktieren."},
-		{"0047", "Unspezifischer Fehler beim Herunterladen der Fehlerberichtigungsdatei. Die Operation wiederholen. Bei erneutem Fehlschlagen den Ansprechpartner kontaktieren."},
-		{"0048", "Unbekannter Fehler. Die Operation wiederholen. Bei erneutem Fehlschlagen den Ansprechpartner kontaktieren."},
-		{"0049", "Die Anforderung zur Installation der Fehlerberichtigung wird verarbeitet. Bitte warten."},
-		{"0050", "Die heruntergeladene Datei ist besch\u00e4digt. Operation wiederholen."},
+		{"0042", "Nicht behebbarer Fehler beim Herunterladen der Fehlerberichtigungsdatei. Wiederholen Sie die Operation. Wenden Sie sich bei erneutem Fehlschlagen an den Ansprechpartner."},
+		{"0043", "Nicht behebbarer Fehler beim Installieren der Fehlerberichtigung. Wiederholen Sie die Operation. Wenden Sie sich bei erneutem Fehlschlagen an den Ansprechpartner."},
+		{"0044", "Einlegen des austauschbaren Datentr\u00e4gers fehlgeschlagen. Legen Sie den Datentr\u00e4ger richtig in das Laufwerk ein und wiederholen Sie die Operation."},
+		{"0045", "Fehlerberichtigungsdaten sind besch\u00e4digt. Legen Sie den richtigen Datentr\u00e4ger ordnungsgem\u00e4\u00df in das Laufwerk ein und wiederholen Sie die Operation."},
+		{"0046", "Fehler beim fernen Verbinden mit dem Server. Wiederholen Sie die Operation. Wenden Sie sich bei erneutem Fehlschlagen an den Ansprechpartner."},
+		{"0047", "Unspezifischer Fehler beim Herunterladen der Fehlerberichtigungsdatei. Wiederholen Sie die Operation. Wenden Sie sich bei erneutem Fehlschlagen an den Ansprechpartner."},
+		{"0048", "Unbekannter Fehler. Wiederholen Sie die Operation. Wenden Sie sich bei erneutem Fehlschlagen an den Ansprechpartner."},
+		{"0049", "Die Anforderung zur Installation der Fehlerberichtigung wird verarbeitet. Bitte warten Sie."},
+		{"0050", "Die heruntergeladene Datei ist besch\u00e4digt. Wiederholen Sie die Operation."},
 		{"0051", "Herunterladen fehlgeschlagen. Abbruch....\n"},
-		{"0052", "Herunterladen der Datei beendet.\nDatei wird installiert. Bitte warten...\n"},
+		{"0052", "Herunterladen der Datei beendet.\nDatei wird installiert. Bitte warten Sie...\n"},
 		{"0053", "Die Installation der Fehlerberichtigung ist nun beendet."},
 		{"0054", "Die Installation ist fehlgeschlagen."},
 		{"0060", "Die Anforderung zum Anpassen von Datum/Uhrzeit ist beendet."},
@@ -76,7 +80,7 @@
 		{"0082", "Die Protokolldaten konnten nicht abgerufen werden."},
 		{"0083", "Fehler bei der Verarbeitung der Anforderungen zum Verlassen."},
 		{"0090", "'Standardgateway exportieren' und 'Unbeaufsichtigt' f\u00fcr 'routed' nicht zugleich aktivierbar."},                             
-		{"0091", "Aktualisierungen in den Systemkonfigurationsdateien gespeichert. Zum Inkraftsetzen der Netzwerkeinstellungen ggf. erneut booten."},
+		{"0091", "Aktualisierungen in den Systemkonfigurationsdateien gespeichert. Booten Sie ggf. erneut, um die Netzwerkeinstellungen in Kraft zu setzen."},
 		{"0092", "Kann Aktualisierungen der Netzwerkeinstellungen nicht in Systemkonfigurationsdateien speichern."},
 		{"0100", "Keine an diese Systemkonsole angeschlossenen CECs wurden erkannt."},
 		{"0101", "F\u00fcr diesen CEC wurden keine Partitionen definiert."},
@@ -85,26 +89,26 @@
 		{"0104", "Leerer oder ung\u00fcltiger Wert im Feld f\u00fcr die IP-Adresse"},
 		{"0110", "Inventory Scout-Befehl wurde beendet."},
 		{"0111", "Anforderung f\u00fcr Inventory Scout-Befehl fehlgeschlagen."},
-		{"0112", "Einlegen des austauschbaren Datentr\u00e4gers fehlgeschlagen. Datentr\u00e4ger richtig ins Laufwerk einlegen und Operation wiederholen."},
-		{"0113", "Schreibgesch\u00fctzter Datentr\u00e4ger: Datentr\u00e4ger anpassen und wiederholen."},
-		{"0114", "Inventory Scout-Anforderung fehlgeschlagen. Austauschbaren Datentr\u00e4ger richtig einlegen."},
-		{"0115", "Fehler beim Kopieren der Inventory Scout-Daten. Leere, formatierte Diskette ordnungsgem\u00e4\u00df ins Laufwerk einlegen und Operation wiederholen."},
-		{"0116", "Fehler beim Komprimieren der Inventory Scout-Daten. Operation wiederholen."},
+		{"0112", "Einlegen des austauschbaren Datentr\u00e4gers fehlgeschlagen. Legen Sie den Datentr\u00e4ger richtig in das Laufwerk ein und wiederholen Sie die Operation."},
+		{"0113", "Der Datentr\u00e4ger ist schreibgesch\u00fctzt. Passen Sie den Datentr\u00e4ger an und wiederholen Sie die Operation."},
+		{"0114", "Inventory Scout-Anforderung fehlgeschlagen. Legen Sie den austauschbaren Datentr\u00e4ger richtig ein."},
+		{"0115", "Fehler beim Kopieren der Inventory Scout-Daten. Legen Sie eine leere, formatierte Diskette ordnungsgem\u00e4\u00df in das Laufwerk ein und wiederholen Sie die Operation."},
+		{"0116", "Fehler beim Komprimieren der Inventory Scout-Daten. Wiederholen Sie die Operation."},
 		{"0117", "Fehler beim Ausgeben des Datentr\u00e4gers"},
 		{"0118", "Der Inventory Scout-D\u00e4mon wurde erneut gestartet."},
 		{"0119", "Der Inventory Scout-D\u00e4mon konnte nicht erneut gestartet werden."},
 		{"0120", "Der CEC-Name ist fehlerhaft."},
 		{"0121", "Inventory Scout-Anforderung fehlgeschlagen. Fehler beim Kopieren auf austauschbaren Datentr\u00e4ger."},
 		{"0122", "Die Systempartition(en) antwortet nicht auf Abfragen."},
-		{"0123", "Terminalsitzung mit verf\u00fcgbaren Fehlerdaten nicht aktivierbar. Zur Serviceverwaltungs-Schnittstelle zur\u00fcckkehren und die TTY-Sitzung dort starten."},
-		{"0124", "Nicht behebbarer Fehler beim Start der TTY-Sitzung. Zur Serviceverwaltungs-Schnittstelle zur\u00fcckkehren und die TTY-Sitzung dort starten."},
-		{"0125", "Ung\u00fcltige Kombination aus Benutzer und Kennwort. G\u00fcltige Benutzer-ID und g\u00fcltiges Kennwort eingeben und wiederholen."},
-		{"0126", "Fehlerberichtigungsdatei auf dem Server nicht gefunden. Im Feld f\u00fcr Patch-Codedatei den vollst\u00e4ndig qualifiziert Pfad- und Dateiname \u00fcberpr\u00fcfen und wiederholen."},
-		{"0127", "Fehler beim Entpacken der Fehlerberichtigungsdatei. Datei ist besch\u00e4digt, oder HMC verf\u00fcgt \u00fcber zu wenig Plattenspeicher. Operation wiederholen. Bei erneutem Fehlschlagen den Ansprechpartner kontaktieren."},
-		{"0128", "Eine erforderliche Datei aus dem Servicepaket fehlt. Den Ansprechpartner kontaktieren."},
-		{"0129", "Versuch, falschen Service auf diese Version der HMC-Software anzuwenden. Servicedateinamen \u00fcberpr\u00fcfen und Operation wiederholen."},
-		{"0130", "Zielverzeichnis f\u00fcr Servicedateiauszug nicht vorhanden. Den Ansprechpartner kontaktieren."},
-		{"0131", "Schwer wiegender Fehler bei der Installation der Servicedatei. Das System ist m\u00f6glicherweise instabil. Den Ansprechpartner kontaktieren."},
+		{"0123", "Terminalsitzung mit verf\u00fcgbaren Fehlerdaten nicht aktivierbar. Kehren Sie zur Serviceverwaltungs-Schnittstelle zur\u00fcck und starten Sie die TTY-Sitzung dort."},
+		{"0124", "Nicht behebbarer Fehler beim Start der TTY-Sitzung. Kehren Sie zur Serviceverwaltungs-Schnittstelle zur\u00fcck und starten Sie die TTY-Sitzung dort."},
+		{"0125", "Ung\u00fcltige Kombination aus Benutzer und Kennwort. Geben Sie eine g\u00fcltige Benutzer-ID und ein g\u00fcltiges Kennwort ein und wiederholen Sie die Operation."},
+		{"0126", "Fehlerberichtigungsdatei auf dem Server nicht gefunden. \u00dcberpr\u00fcfen Sie im Feld f\u00fcr Patch-Codedatei den vollst\u00e4ndig qualifizierten Pfad- und Dateinamen und wiederholen Sie die Operation."},
+		{"0127", "Fehler beim Entpacken der Fehlerberichtigungsdatei. Datei ist besch\u00e4digt, oder HMC verf\u00fcgt \u00fcber zu wenig Plattenspeicher. Wiederholen Sie die Operation. Wenden Sie sich bei erneutem Fehlschlagen an den Ansprechpartner."},
+		{"0128", "Eine erforderliche Datei aus dem Servicepaket fehlt. Wenden Sie sich an den Ansprechpartner."},
+		{"0129", "Versuch, falschen Service auf diese Version der HMC-Software anzuwenden. \u00dcberpr\u00fcfen Sie den Servicedateinamen und wiederholen Sie die Operation."},
+		{"0130", "Zielverzeichnis f\u00fcr Servicedateiauszug nicht vorhanden. Wenden Sie sich an den Ansprechpartner."},
+		{"0131", "Schwer wiegender Fehler bei der Installation der Servicedatei. Das System ist m\u00f6glicherweise instabil. Wenden Sie sich an den Ansprechpartner."},
 		{"0135", "Fehler {0} beim Verarbeiten von Daten auf einem austauschbaren Datentr\u00e4ger."},
 		{"0136", "Fehlerberichtigungsdatei wurde erfolgreich auf die HMC kopiert. W\u00e4hlen Sie die Rahmen-Task 'Fehlerberichtigung installieren' aus, um diese Aktualisierung auszuf\u00fchren."},
 		{"0137", "Fehlerberichtigungsdatei wurde erfolgreich auf die HMC heruntergeladen. W\u00e4hlen Sie die Rahmen-Task 'Fehlerberichtigung installieren' aus, um diese Aktualisierung auszuf\u00fchren."}
